Scheduling firmware upgrades for many set-top boxes at once goes through a batch action that runs every box inside one transaction. For each box it asks the data connection for the underlying JDBC connection again: once for the pending lookup, once per discarded upgrade and once for the insert. The result list also starts at default capacity and regrows as the batch fills it. Large batches pay this overhead on every box for no benefit. The batch should do only the per-box database work. Results, their order, timestamps, discard behaviour and exceptions must stay exactly as they are.

The action walks the input collection in iteration order. For each input it takes a fresh timestamp, asks the DAO for that box's pending upgrades, marks each one DISCARDED and updates it, then inserts a new PENDING record and adds the created TO to the result list. Every one of those DAO calls gets its first argument by calling `connection.getConnection()` on the spot. A box with no pending upgrades therefore costs two lookups, and a box with two pending upgrades costs four: one for the find, two for the updates and one for the create.

All of this runs as one TransactionalPlainAction, so the connection handed back has to be the same one for the whole execution. Otherwise the discard and the insert would not share a transaction, and the contract in the header would not hold. The repeated lookups resolve the same object again and again. For a batch of a thousand boxes with nothing pending, that is two thousand calls to get one reference. How cheap `getConnection()` is depends on the DataConnection implementation, which still has to be checked, but probably it does more than return a field, since it may hand out a wrapped or delegated JDBC connection.

The result list has a second, smaller cost. The loop adds exactly one created TO per input. No input is skipped and an exception aborts the whole call, so the final size is known before the loop starts: it is `stbUpgradeTOs.size()`. Starting the ArrayList at that capacity avoids repeated growth and copying on big batches.

I resolve the connection once, right after getting the DAO, into a local `sqlConnection`, and pass it to `findPendingUpgradesByStbId`, `update` and `create`. I am not touching the timestamp. It is taken per input on purpose, because the creation date of each record and the pending check for a box named twice both depend on it. Sharing one `now` across the batch would save a little, but records would all get the same creation date, and the rule that a later input discards the earlier one only "provided the DAO reports it as pending at that moment" would no longer hold. I also do not try to skip the find for a box that repeats in the batch. Whether the earlier record counts as pending is for the DAO to decide, and guessing that here would change behaviour.

Hoisting the lookup has one edge case: an empty input. Today an empty collection never calls `getConnection()`. The loop body never runs, and the method returns an empty ArrayList. To keep that, I return early with an empty ArrayList when the collection is empty, before resolving the connection. The caller gets the same thing it gets today, an empty mutable list, and the DAO factory is still consulted first as it is now. A null collection still fails with a NullPointerException before any database work, only now at `isEmpty()` instead of the loop header.

The Connection type is needed as a local, so `java.sql.Connection` joins the imports. `getConnection()` is passed straight to DAO methods that take a JDBC connection, so it probably returns exactly that type. I will confirm this against DataConnection when I compile. The inline comments about discarding, the swallowed InstanceNotFoundException and duplicate boxes remain true as they stand. I add short comments on the early return, the single lookup and the presized list.

Two examples. Take a batch of three distinct boxes, each with one pending upgrade. Today that is nine `getConnection()` calls, three finds, three updates and three creates, and the return is a list of three PENDING TOs in input order. After the change it is one call, with the same nine DAO operations in the same order and the same list. Now take an empty batch. Today it returns an empty list without touching the connection. After the change it also returns an empty list without touching the connection, and it no longer allocates a default-capacity list only to leave it empty.

A test should use a counting DataConnection and a stub DAO. It should check that a non-empty batch calls `getConnection()` exactly once, and that an empty batch never calls it and gets an empty list back. It should also pin down the order of find, update and create calls, the per-input timestamps, and the order of the returned list, with a box repeated in the input, so that nothing observable moves. One more case: an InstanceNotFoundException from `update` is still swallowed and the batch finishes.

@@ -16,6 +16,7 @@
 import com.cynoro.util.sql.TransactionalPlainAction;
 import com.cynoro.util.utils.CalendarUtils;
 
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -34,7 +35,18 @@
 
 		SQLSTBUpgradeDAO sqlSTBUpgradeDAO = SQLSTBUpgradeDAOFactory.getDAO();
 
-		Collection<STBUpgradeTO> stbUpgradesCreated = new ArrayList<STBUpgradeTO>();
+		// Nothing to schedule: return without acquiring the underlying connection.
+		if (stbUpgradeTOs.isEmpty()) {
+			return new ArrayList<STBUpgradeTO>(0);
+		}
+
+		// The underlying connection is resolved once and reused for every
+		// query, update and insert issued by the batch.
+		Connection sqlConnection = connection.getConnection();
+
+		// Every input produces exactly one created upgrade.
+		Collection<STBUpgradeTO> stbUpgradesCreated = new ArrayList<STBUpgradeTO>(
+				stbUpgradeTOs.size());
 		for (STBUpgradeTO stbUpgradeTO : stbUpgradeTOs) {
 
 			// The timestamp is taken for each input. If two inputs name the same box, the second
@@ -42,7 +54,7 @@
 			// pending at that moment.
 			Calendar now = CalendarUtils.getCalendar();
 			Collection<STBUpgradeTO> pendingUpgrades = sqlSTBUpgradeDAO
-					.findPendingUpgradesByStbId(connection.getConnection(),
+					.findPendingUpgradesByStbId(sqlConnection,
 							stbUpgradeTO.getStbId(), now);
 
 			// Discard previous pending upgrades if any
@@ -50,7 +62,7 @@
 				s.setState(STBUpgradeState.DISCARDED);
 				try {
 					// An upgrade that is no longer found is skipped without failing the batch.
-					sqlSTBUpgradeDAO.update(connection.getConnection(), s);
+					sqlSTBUpgradeDAO.update(sqlConnection, s);
 				} catch (InstanceNotFoundException infe) {
 				}
 			}
@@ -61,7 +73,7 @@
 					null, null, null, STBUpgradeState.PENDING, null);
 
 			STBUpgradeTO stbUpgradeCreated = sqlSTBUpgradeDAO.create(
-					connection.getConnection(), toCreate);
+					sqlConnection, toCreate);
 
 			stbUpgradesCreated.add(stbUpgradeCreated);
 		}
